Both train search builders format the start and end day of a search independently and send them exactly as given. A range picked in reverse, with the end day before the start day, goes to the server as an impossible range, and what the server does with it is undefined. Such a search should ask for the same days put in order. Ranges with only one end set, or with neither, must behave exactly as they do now. The search builders and the single-train request should also share one notion of the date format and of the "not set" cutoff instead of repeating them.

Today getTrainsSearchRequest and getPeoplesTrainsSearchRequest each build their own SimpleDateFormat with the pattern "yyyy-MM-dd". Each then checks dateInMill and endDateInMill against the literal 10000 on its own. A time above the cutoff is formatted and set with setDate or setEnd_date. A time at or below it is left unset. Nothing looks at the two times together. The comment in the trains builder says so on purpose: a search can carry a start, an end, both or neither.

That independence is right for deciding which fields exist. It is wrong for deciding what they contain once both are present. If a date picker hands over the later day as dateInMill and the earlier one as endDateInMill, the request carries a range that ends before it begins. Nothing in these builders catches it, so whatever the server makes of an inverted range is what the user gets. Most likely that is an empty result with no hint of why.

I want a reversed range to mean the same days in order. Take dateInMill = 1700000000000 and endDateInMill = 1699000000000 on a device set to UTC. Today the request carries date 2023-11-14 and end_date 2023-11-03. After the change it carries date 2023-11-03 and end_date 2023-11-14.

I considered rejecting such a range with an exception instead. These builders are called while the Volley JSON requests are being constructed, so a throw there turns a harmless ordering slip into a failure in request setup. Dropping the end date is a poorer fix too, because it silently throws away half of what the user chose. Reordering keeps both days and asks for exactly the span the user marked.

The reorder must only happen when both ends are set. Suppose dateInMill is a real day and endDateInMill is 0. Then endDateInMill is smaller, and a naive comparison would swap them: the real day would become the end date and the start would vanish. So the helper first works out hasDate and hasEndDate against the cutoff, and swaps only when both are true and endDateInMill < dateInMill. Which fields get set still depends only on those two flags, so the one-sided and empty cases produce exactly the objects they produce now.

I compare milliseconds rather than the formatted strings. Formatting is monotonic within one time zone: the local day never runs backwards as time moves forward, even across a daylight-saving fall-back. So ordering the times also orders the days.

Two times on the same day in the wrong order are swapped too, but with no visible effect. With dateInMill = 1700000000000 and endDateInMill = 1699990000000, both format as 2023-11-14 on a UTC device, before and after the swap. Comparing strings would have worked as well. Comparing the longs is simpler, though, and it does not depend on the year keeping four digits.

Both search builders need this logic, so it belongs in one private helper rather than being written twice. The helper returns both formatted days together in a small private holder with a nullable date and endDate. A null means "not set", and the builders call setDate and setEnd_date only for non-null values, as they call them only conditionally today. I keep the calls conditional rather than passing null through. Gson would probably omit a null field anyway, but these request types are defined elsewhere and I do not want to depend on their defaults.

The cutoff becomes one named constant, MIN_SEARCH_DATE_IN_MILL, with the same value 10000 and the same strict greater-than test. The pattern becomes DATE_PATTERN. getTrainRequest uses DATE_PATTERN as well, so the three date fields cannot drift apart.

getTrainRequest deliberately keeps having no cutoff. Its comment says a dateInMill of 0 still becomes the epoch date, and that stays true. That request names one train on one day, so there is no range to order.

The time-zone comment that sits in the trains builder today moves into the helper, next to the single SimpleDateFormat it describes. It is still accurate there: the device's default zone still decides which day a time falls on. I extend it with the monotonicity argument that justifies comparing milliseconds.

Other comments need mending as well. The trains builder's comment about dates at or below 10000 and the independent end-date test is kept, reworded around the constant. The javadocs of both search builders gain a sentence on reordering. The class header gains one too, since it describes how times become yyyy-MM-dd strings.

getPeoplesTrainsSearchRequest still ignores its from and to arguments, and its javadoc already says it fills only the date range. That is a separate question, and I leave it alone. The check-in and booking builders involve no search range and are untouched, so the check-in request the tests build from a Bundle is unaffected.

A test should pin down several cases: the reversed pair above coming out as 2023-11-03 to 2023-11-14, and an ordered pair coming out unchanged. A start with end 0 must keep its start and have no end date. An end with start 0 must keep its end and have no start. Both at 0 must leave both unset. A value of exactly 10000 must still count as not set. The test should fix the default time zone to UTC so the expected strings do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain request objects that the Volley requests serialize with Gson: search, train,
  * registration, booking and check-in payloads. Each method creates a new object and copies its
- * arguments in, turning millisecond times into yyyy-MM-dd strings where a date field is set. The
+ * arguments in, turning millisecond times into yyyy-MM-dd strings where a date field is set. A
+ * search range whose end lies before its start is sent with its two days in order. The
  * train search and train requests in this package call these methods and then add the language
  * before serializing.
  */
@@ -22,7 +23,58 @@
 public class RequestFactory {
 
     /**
-     * fromStationId and toStationId are sent as from_station_id and to_station_id.
+     * Search times at or below this many milliseconds are treated as not set.
+     */
+    private static final long MIN_SEARCH_DATE_IN_MILL = 10000;
+
+    /**
+     * Day format the server expects in every date field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The formatted start and end day of a search. Either may be null when its time is not set;
+     * when both are set the start never lies after the end.
+     */
+    private static final class SearchDates {
+        final String date;
+        final String endDate;
+
+        SearchDates(String date, String endDate) {
+            this.date = date;
+            this.endDate = endDate;
+        }
+    }
+
+    /**
+     * Formats the start and end time of a search. A range picked in reverse order is put back in
+     * order, so a search from the 14th to the 3rd asks for the 3rd to the 14th. Only a range with
+     * both ends set is reordered: a missing end must never take the place of a set one.
+     */
+    private static SearchDates getSearchDates(long dateInMill, long endDateInMill) {
+        boolean hasDate = dateInMill > MIN_SEARCH_DATE_IN_MILL;
+        boolean hasEndDate = endDateInMill > MIN_SEARCH_DATE_IN_MILL;
+
+        if(hasDate && hasEndDate && endDateInMill < dateInMill) {
+            long swap = dateInMill;
+            dateInMill = endDateInMill;
+            endDateInMill = swap;
+        }
+
+        // SimpleDateFormat uses the device's default time zone, so a device on UTC formats
+        // 86400000 as 1970-01-02, while one behind UTC gives 1970-01-01. Local days never run
+        // backwards, so ordering by milliseconds also orders the formatted days.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+
+        String date = hasDate ? dateFormat.format(new Date(dateInMill)) : null;
+        String endDate = hasEndDate ? dateFormat.format(new Date(endDateInMill)) : null;
+
+        return new SearchDates(date, endDate);
+    }
+
+    /**
+     * fromStationId and toStationId are sent as from_station_id and to_station_id. When both
+     * dates are set and the end lies before the start, the two days are sent in order.
      */
     public static TrainsSearchRequest getTrainsSearchRequest(String from, String to, long fromStationId, long toStationId, long dateInMill, long endDateInMill) {
         TrainsSearchRequest request = new TrainsSearchRequest();
@@ -31,36 +83,35 @@
         request.setCity_to(to);
         request.setFrom_station_id(fromStationId);
         request.setTo_station_id(toStationId);
-        // SimpleDateFormat uses the device's default time zone, so a device on UTC formats
-        // 86400000 as 1970-01-02, while one behind UTC gives 1970-01-01.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        // dates at or below 10000 ms are treated as not set
-        if(dateInMill > 10000)
-            request.setDate(dateFormat.format(new Date(dateInMill)));
+        // dates at or below MIN_SEARCH_DATE_IN_MILL are treated as not set. The end date is
+        // tested on its own, so a search can carry a start date, an end date, both or neither.
+        SearchDates dates = getSearchDates(dateInMill, endDateInMill);
 
-        // The end date is tested on its own, so a search can carry a start date, an end date, both
-        // or neither.
-        if(endDateInMill > 10000)
-            request.setEnd_date(dateFormat.format(new Date(endDateInMill)));
+        if(dates.date != null)
+            request.setDate(dates.date);
+
+        if(dates.endDate != null)
+            request.setEnd_date(dates.endDate);
 
 
         return request;
     }
 
     /**
-     * Fills only the date range; with dateInMill 0 and endDateInMill 0 neither date is set.
+     * Fills only the date range; with dateInMill 0 and endDateInMill 0 neither date is set. A
+     * range with both ends set and the end before the start is sent with its days in order.
      */
     public static PeoplesTrainsSearchRequest getPeoplesTrainsSearchRequest(String from, String to, long dateInMill, long endDateInMill) {
         PeoplesTrainsSearchRequest request = new PeoplesTrainsSearchRequest();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SearchDates dates = getSearchDates(dateInMill, endDateInMill);
 
-        if(dateInMill > 10000)
-            request.setDate(dateFormat.format(new Date(dateInMill)));
+        if(dates.date != null)
+            request.setDate(dates.date);
 
-        if(endDateInMill > 10000)
-            request.setEnd_date(dateFormat.format(new Date(endDateInMill)));
+        if(dates.endDate != null)
+            request.setEnd_date(dates.endDate);
 
 
         return request;
@@ -72,7 +123,7 @@
         request.setFullNumber(fullCode);
         // Unlike the search builders there is no threshold here, so a dateInMill of 0 still
         // becomes the epoch date.
-        request.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(dateInMill)));
+        request.setDate(new SimpleDateFormat(DATE_PATTERN).format(new Date(dateInMill)));
         request.setCity_from_code(cityFromCode);
         request.setCity_to_code(cityToCode);
 
